When the supply details screen misbehaves, there is nothing to go on. If the trade-info request fails, the screen stays as it is without a word. An end time the app cannot parse only produces a bare stack trace. A missing sid quietly becomes 0. A page URL that matches none of the known page names, or several of them, changes the overlay without any trace. We want the screen to report these cases in the device log: what it loaded, what the server answered, how it chose between the grab and ended buttons, and when the grab or login path was taken. Behaviour must stay exactly as it is.

This activity is driven by two inputs that it never reports. The first is the page URL the WebView finishes loading. The second is the response from the trade-info request. Both decide what the user sees. onPageFinished switches the title and the overlay buttons through independent substring checks on the URL. GetSupplyTradeInfo decides whether tv_qiangdan or tv_jieshu shows. When either goes wrong, the screen just looks wrong, and nothing in logcat says why.

Failure is silent in several places. The onResponse callback only acts when IsSucess is 1. For any other value it does nothing, and the message the server sent back is thrown away. The comment there says the buttons stay as they were, and that is true, but a failed request looks exactly like one that was never sent. The date comparison catches ParseException and calls e.printStackTrace(). That puts a trace on the error stream that quotes the end-time string that failed, but not the sid it belonged to, so the entry is lost. initView reads sid with a default of 0. Two different screens open this activity, one through a plain Intent and one through a bundle. If either forgets the extra, the page and the trade request both run with sid=0 and nothing flags it.

The URL matching has its own blind spot, and the comment above the checks describes it. Each check is a separate indexOf test, so a URL that holds no known name leaves every view untouched. A URL that holds several names runs every matching block, and the last one wins. Both outcomes are legitimate, but they are exactly the ones that produce a confusing overlay, so they deserve a warning. I will keep the substring logic as it is and add a diagnostic pass in front of it. The pass counts which of the five names appear and logs the result: a debug line for one match, and a warning for zero or for several. I considered restructuring the checks into an else-if chain to make the choice explicit, but that would change which block decides the views, and that is behaviour, not diagnostics.

For the mechanism I will use android.util.Log with a private static final TAG, which needs one new import. It is the platform's own logger and the obvious choice in an Android activity. Nothing else in this file logs, so there is no existing helper to follow. I will use debug level for normal flow, warning for suspicious but handled states, and error only for the parse failure, where I also pass the exception so the stack trace is kept.

In initView, right after the extras are read, I will warn when the intent has no sid extra at all. I check hasExtra rather than comparing sid to 0, because a real entry could in principle carry id 0 and I only want to flag the missing extra. A debug line will also record sid, isMap and whether a Huoyuanjiaoyi object came along. In shouldOverrideUrlLoading, a debug line will record each navigation before view.loadUrl(url), so the path from the details page to Information, Contact or CompanyEvaluation can be followed.

In GetSupplyTradeInfo, I will log the request fields before the post: sid, nodeType and resourcePlatform, the same values put into the map. On response, I will log IsSucess and message first. The success path will log the raw data at verbose level, because GoodsDetails comes straight from JSON.parseObject and a wrong field name would otherwise be invisible. The unsuccessful path gets an else branch with a warning that repeats IsSucess and message and says the buttons are unchanged. I will extend the existing comment so it no longer suggests that other results simply vanish.

The button decision needs a small reshaping so the inputs can be logged without parsing twice. The parsed now and end dates go into locals, and the combined condition goes into a boolean named open. That boolean is logged together with the formatted now string, the raw end time and i_bidding_state, and then it drives the same if/else as before. The order of evaluation is unchanged. Now is parsed first and the end time second, so a ParseException from either still skips both branches, as the comment says. One small difference is that the log line reads getI_bidding_state even when the end time has already passed. It is a plain getter on the parsed entity, so this has no effect. If goodsDetails were null, the getNvc_end_time call would throw just as it does today, and I am not adding a guard because that would change behaviour. The catch block replaces printStackTrace with Log.e. The message carries the offending end-time string and the sid, and the exception is passed along so the stack trace is still available.

The click listener on tv_qiangdan gets a debug line when it opens QiangdanActivity. When CooperationType is not 2, it logs the actual value before the existing toast. That toast is what a non-carrier user reports, and the log now shows which value they had. Finally, jsHd.login logs that the page called wl.login(). That call arrives on the JavaScript bridge thread and then hops to the UI thread through handler, and logging it is safe from either thread.

Some examples, first for the URL check. The initial load of GoodsDetails.html?sid=5&userid=0&app=1 matches only GoodsDetails, so a debug line names that page. A finished URL like .../ywb/details/Map.html matches nothing. Today that is silent. With the change it is a warning saying the overlay views were left unchanged.

For the trade request, take a response with IsSucess 0 and message "no data". Today nothing visible happens. With the change there is a debug line and then a warning quoting "no data". Now take an end time of "2024/05/01 12:30". Today the minute-pattern parse throws, and a trace that quotes the value but not the sid goes to the error stream. With the change an error line names that exact string and sid 5. In the normal case, at 12:30:45 with end time 12:31 and i_bidding_state 1, now formats to 12:30 and open is true. tv_qiangdan shows as before, and the log reads open=true with those inputs. With i_bidding_state 2, open is false and tv_jieshu shows.

Nothing outside this activity changes. The WebView URL, the request map, the share intent, the bundle passed to QiangdanActivity, the toast text and every visibility decision stay the same. The two screens that start this activity keep working without change. A test can pin this down with a GoodsDetails carrying each combination of end time and bidding state, asserting the same visibilities as before. It should also include an unparsable end time, checking that both buttons keep their prior visibility, and a failed response, checking that the click listener is not replaced.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class HuoyuanDetailsActivity extends BaseActivity {
+    private static final String TAG = "HuoyuanDetailsActivity";
+
     private WebView webView;
     /**
      * Entry id from the sid extra, 0 if absent; it goes into the page URL, the share text and the
@@ -76,6 +79,10 @@
         isMap = getIntent().getBooleanExtra("isMap", false);
         sid = getIntent().getIntExtra("sid", 0);
         huoyuanjiaoyi = (Huoyuanjiaoyi) getIntent().getSerializableExtra("Huoyuanjiaoyi");
+        if (!getIntent().hasExtra("sid")) {
+            Log.w(TAG, "no sid extra, the details page and trade request will use sid=" + sid);
+        }
+        Log.d(TAG, "initView sid=" + sid + " isMap=" + isMap + " hasHuoyuanjiaoyi=" + (huoyuanjiaoyi != null));
         include = findViewById(R.id.include);
         webView = (WebView) findViewById(R.id.webView);
         tv_qiangdan = (TextView) findViewById(R.id.tv_qiangdan);
@@ -103,6 +110,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Keeps navigation inside this WebView instead of handing links to another app;
                 // returning true tells the WebView the load is already handled.
+                Log.d(TAG, "shouldOverrideUrlLoading -> " + url);
                 view.loadUrl(url);
                 return true;
             }
@@ -110,6 +118,27 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Diagnostics only: reports the finished URL and which known page names it holds,
+                // since none leaves the overlay as it was and several let the last block win.
+                String[] pageNames = {"GoodsList", "Information", "Contact", "GoodsDetails", "CompanyEvaluation"};
+                StringBuilder matched = new StringBuilder();
+                int matches = 0;
+                for (String pageName : pageNames) {
+                    if (url.indexOf(pageName) != -1) {
+                        if (matched.length() > 0) {
+                            matched.append(',');
+                        }
+                        matched.append(pageName);
+                        matches++;
+                    }
+                }
+                if (matches == 0) {
+                    Log.w(TAG, "onPageFinished: no known page name in " + url + ", overlay views left unchanged");
+                } else if (matches > 1) {
+                    Log.w(TAG, "onPageFinished: several page names (" + matched + ") in " + url + ", the last matching block decides the views");
+                } else {
+                    Log.d(TAG, "onPageFinished: " + matched + " page loaded from " + url);
+                }
                 // Each check is a separate substring test, not an else-if chain, so a URL holding
                 // several page names runs every matching block in order and the last one decides
                 // the shared views.
@@ -185,11 +214,15 @@
         map.put("nodeType", BaseApplication.nodeType);
         map.put("resourcePlatform", BaseApplication.resourcePlatform);
         map.put("sid", sid + "");
+        Log.d(TAG, "GetSupplyTradeInfo request sid=" + sid + " nodeType=" + BaseApplication.nodeType + " resourcePlatform=" + BaseApplication.resourcePlatform);
         Xutils.getInstance().post("http://app.cargo-platform.example/Trade/GetSupplyTradeInfo", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(int IsSucess, String message, String data,int total) {
-                // Only IsSucess 1 is handled; any other result leaves both buttons as they were.
+                Log.d(TAG, "GetSupplyTradeInfo response sid=" + sid + " IsSucess=" + IsSucess + " message=" + message);
+                // Only IsSucess 1 is handled; any other result is logged and leaves both buttons
+                // as they were.
                 if (IsSucess == 1) {
+                    Log.v(TAG, "GetSupplyTradeInfo data=" + data);
                     final GoodsDetails goodsDetails = JSON.parseObject(data, GoodsDetails.class);
                     // Formatting now at minute precision and parsing it back drops the seconds, so
                     // both sides compare at the same precision: at 12:30:45 with an end time of
@@ -203,7 +236,11 @@
                         // tv_qiangdan needs both an end time still ahead and an i_bidding_state
                         // other than 2; if the end time does not match the pattern, ParseException
                         // skips both branches and visibility stays unchanged.
-                        if (df.parse(date).before(df.parse(goodsDetails.getNvc_end_time())) && goodsDetails.getI_bidding_state()!=2) {
+                        Date now = df.parse(date);
+                        Date endTime = df.parse(goodsDetails.getNvc_end_time());
+                        boolean open = now.before(endTime) && goodsDetails.getI_bidding_state()!=2;
+                        Log.d(TAG, "trade window sid=" + sid + " now=" + date + " end=" + goodsDetails.getNvc_end_time() + " biddingState=" + goodsDetails.getI_bidding_state() + " open=" + open);
+                        if (open) {
                             tv_qiangdan.setVisibility(View.VISIBLE);
                             tv_jieshu.setVisibility(View.GONE);
                         } else {
@@ -211,7 +248,7 @@
                             tv_jieshu.setVisibility(View.VISIBLE);
                         }
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cannot parse end time \"" + goodsDetails.getNvc_end_time() + "\" for sid=" + sid + ", buttons left unchanged", e);
                     }
                     // Each successful response replaces this listener, so a tap uses the
                     // GoodsDetails from the latest response.
@@ -221,15 +258,19 @@
                             // Only CooperationType 2 may continue to QiangdanActivity; any other
                             // value gets a toast instead.
                             if(BaseApplication.CooperationType==2){
+                                Log.d(TAG, "opening QiangdanActivity for sid=" + sid);
                                 Bundle bundle = new Bundle();
                                 bundle.putBoolean("isMap", isMap);
                                 bundle.putSerializable("GoodsDetails", goodsDetails);
                                 openActivity(QiangdanActivity.class, bundle);
                             }else{
+                                Log.i(TAG, "grab blocked for sid=" + sid + ": CooperationType=" + BaseApplication.CooperationType);
                                 CustomToast.showToast("只有承运方能抢单！");
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "GetSupplyTradeInfo failed for sid=" + sid + ": IsSucess=" + IsSucess + " message=" + message + ", buttons left unchanged");
                 }
             }
         });
@@ -238,6 +279,7 @@
     class jsHd {
         @JavascriptInterface
         public void login() {
+            Log.d(TAG, "wl.login() called from page, opening LoginActivity");
             /** 切换到主线程打开登录页*/
             handler.post(new Runnable() {
                 @Override
